The home screen sizes its six feature tiles once, when the screen is built, and uses the full screen width for it. If the window's real width differs from that or changes later, the tiles keep their first height. This happens in split-screen, after rotation when the activity is kept, or when the window is resized. The grid then shows tiles far too tall or too short for their columns. Tile heights should follow the width the window actually has and be redone whenever that width changes, while keeping today's proportions and spacing.

Today initUI finds the six tile layouts and wires each to the shared click listener. It then does a single sizing pass. It takes ScreenManager.getScreenWidth(), subtracts dp2px of 20, 10 and 20, halves the rest to get a tile width, and sets each tile's LayoutParams height to 0.875 of that width, truncated. The same three lines (get params, set height, set params back) are written out six times, once per tile. Nothing else in the class touches the tile sizes again.

The weakness is that the source width is read once and comes from the screen, not the window. ScreenManager.getScreenWidth() probably reports the display width, or at best the width at the moment initUI runs. In split-screen mode the window is only a part of the display. If the activity keeps itself alive across a rotation or a window resize, the width the grid lives in changes, but the heights stay at whatever was computed first. With the example in the existing comment, a 1080 px width where dp2px gives 60 and 30, the tile width is (1080 - 150) / 2 = 465 and the height is 406. Put that screen into a 540 px wide split-screen window and the tiles should be (540 - 150) / 2 = 195 wide and 170 tall, since 195 × 0.875 = 170.625 truncates to 170. The present code still sets 406, so each tile is more than twice as tall as it is wide. Going the other way, a 1920 px landscape width should give 885 and 774, and the old code again stays at 406.

What I want is a sizing step that takes the available width as input. I want it run once up front and then again whenever the window's content actually changes width. The natural width to watch is the activity's content view, android.R.id.content, because that is exactly the space the layout gets. Using the parent row of a tile would also work, but I don't know for certain whether the 20, 10 and 20 dp margins sit inside or outside that row. Measuring the content view keeps the existing formula valid without guessing about the XML.

I considered overriding onConfigurationChanged and recomputing there. That only fires when the manifest declares the relevant configChanges, which I would have to check. It also does not cover every resize path, and at that point the new layout width is not yet known anyway. A View.OnLayoutChangeListener on the content view reports the real left and right after each layout, so it covers rotation, split-screen entry and freeform resizing through one mechanism. It needs nothing from the manifest, and View is already imported here.

To get one sizing step, I first collect the six tiles into an array right after they are found. The six copies of the params block then become a loop inside a private resizeTiles(int availableWidth). That method holds the formula and the existing comments about the example values, the truncation and the LinearLayout cast requirement. The comment on setting the params back moves into the loop unchanged. The six LinearLayout fields stay as they are, so nothing that refers to them by name is disturbed.

resizeTiles remembers the last height it wrote in a tileHeight field and returns early when the new height equals it. That matters for a reason beyond efficiency. setLayoutParams requests a new layout, and the layout listener fires again after that layout. Without the equality check a resize could keep scheduling itself. With it, the second pass finds the same width, computes the same height and stops.

The same early return also skips heights that are zero or negative. The old code never met that case, because it only ever used the screen width. A content view can report a width of 0 on an early or transient layout, though. Feeding 0 into the formula gives a negative tile width and a negative height, and a negative LayoutParams height is not a size at all. -1 and -2 mean match_parent and wrap_content. Leaving the tiles as they were for such a width is the safe choice.

The listener itself compares right - left with oldRight - oldLeft and does nothing if the width is unchanged, so pure vertical changes are ignored. On the first layout the old coordinates are all 0, so any real width counts as a change. I post the resize to the view instead of running it inside onLayoutChange. Calling setLayoutParams in the middle of a layout pass asks for another layout while one is in progress. The platform tolerates that but handles it awkwardly, and posting keeps the new request cleanly in the next frame. The listener is declared as a field with an anonymous class, like onClickListener. It is therefore already assigned by the time initUI runs, for the same reason the existing comment gives for the click listener.

The first call still uses ScreenManager.getScreenWidth(), because at initUI time nothing has been laid out and the content width is still 0. On an ordinary full-screen phone this keeps the first frame identical to today, 406 in the 1080 px example. The first layout then reports 1080 for the content, resizeTiles computes 406 again and returns without touching anything. Only where the window really differs from the screen does the second computation change the heights, and in the split-screen example that is from 406 to 170.

I also add an onDestroy override that removes the layout listener from the content view before calling super. The content view goes away with the activity, so leaving the listener would probably not leak. Still, removing it keeps a posted resize from being scheduled by a late layout of a view that is being torn down. I don't expect BaseActivity to make onDestroy final, but that is still to be checked when I build.

Nothing visible to callers changes. MainActivity.start keeps its signature and flags, so the launcher and the tests that start the activity through it behave as before. Clicks still go to mainPresenter.onViewClicked by view id, and onResume and the permission forwarding are untouched. The only observable difference is the tile height after a layout whose width differs from the screen width.

A test should pin down the resize. In Robolectric I would start the activity through MainActivity.start, then lay out the content view at a chosen width with the display density fixed so dp2px is predictable. After the posted runnable has run on the main looper, every one of the six tiles should have the height the formula gives for that width. A second layout at a different width should move all six to the new value. A layout at width 0 should leave them unchanged. It is also worth asserting that a layout at an unchanged width does not call setLayoutParams again, or at least that the height stays stable across repeated layouts.

Finally, the comments have to stay true. The width comment in initUI speaks of the screen width. In its new home inside resizeTiles it speaks of the available width, with the same example numbers, since the arithmetic has not changed. A short comment in initUI explains why the first pass uses the screen width and why later passes follow the content view.

@@ -26,6 +26,10 @@
     private LinearLayout videoToAudioLayout;
     private LinearLayout myCreationsLayout;
     private LinearLayout moreLayout;
+    // All six tiles in layout order, so their height can be set in one place.
+    private LinearLayout[] tiles;
+    // Last height written to the tiles, or 0 before the first sizing.
+    private int tileHeight;
 
     private MainPresenter mainPresenter;
 
@@ -47,41 +51,14 @@
         myCreationsLayout.setOnClickListener(onClickListener);
         moreLayout = findViewById(R.id.more_layout);
         moreLayout.setOnClickListener(onClickListener);
+        tiles = new LinearLayout[]{trimAudioLayout, mergeAudioLayout, audioConverterLayout,
+                videoToAudioLayout, myCreationsLayout, moreLayout};
 
-        // Tile width is half of what remains after taking 20, 10 and 20 dp off the screen width.
-        // For example, with a 1080 px screen where dp2px gives 60 and 30, width is (1080 - 150) /
-        // 2 = 465.
-        int width = (ScreenManager.getScreenWidth()
-                - ScreenManager.dp2px(20)
-                - ScreenManager.dp2px(10)
-                - ScreenManager.dp2px(20)) / 2;
-        // Height is 0.875 of that width, truncated, so 465 gives 406. Only the height is written,
-        // and the casts need each tile's parent to be a LinearLayout.
-        int height = (int) (width * 0.875F);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) trimAudioLayout.getLayoutParams();
-        layoutParams.height = height;
-        // Setting the params back is what makes the new height take effect in layout.
-        trimAudioLayout.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) mergeAudioLayout.getLayoutParams();
-        layoutParams.height = height;
-        mergeAudioLayout.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) audioConverterLayout.getLayoutParams();
-        layoutParams.height = height;
-        audioConverterLayout.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) videoToAudioLayout.getLayoutParams();
-        layoutParams.height = height;
-        videoToAudioLayout.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) myCreationsLayout.getLayoutParams();
-        layoutParams.height = height;
-        myCreationsLayout.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
-        layoutParams.height = height;
-        moreLayout.setLayoutParams(layoutParams);
+        // The first sizing uses the screen width, because nothing has been laid out yet. Later
+        // layouts size the tiles from the width the window content really has, which can differ
+        // from the screen in split-screen mode and changes on rotation or resize.
+        resizeTiles(ScreenManager.getScreenWidth());
+        findViewById(android.R.id.content).addOnLayoutChangeListener(contentLayoutListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,9 +70,53 @@
         }
     };
 
+    // Resizes the tiles whenever the window content changes width. Like onClickListener, this is
+    // already set when initUI runs.
+    private View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            if (newWidth == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so the new heights are requested after this layout pass, not during it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTiles(newWidth);
+                }
+            });
+        }
+    };
+
     @Override
     protected void initData() {
         mainPresenter = new MainPresenter(this);
+    }
+
+    private void resizeTiles(int availableWidth) {
+        // Tile width is half of what remains after taking 20, 10 and 20 dp off the available
+        // width. For example, with 1080 px where dp2px gives 60 and 30, width is (1080 - 150) /
+        // 2 = 465.
+        int width = (availableWidth
+                - ScreenManager.dp2px(20)
+                - ScreenManager.dp2px(10)
+                - ScreenManager.dp2px(20)) / 2;
+        // Height is 0.875 of that width, truncated, so 465 gives 406. Only the height is written,
+        // and the casts need each tile's parent to be a LinearLayout.
+        int height = (int) (width * 0.875F);
+        if (height <= 0 || height == tileHeight) {
+            // A width too narrow for tiles is ignored, and an unchanged height needs no new layout.
+            return;
+        }
+        tileHeight = height;
+        for (LinearLayout tile : tiles) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            layoutParams.height = height;
+            // Setting the params back is what makes the new height take effect in layout.
+            tile.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -103,6 +124,12 @@
         super.onResume();
         // On every resume the presenter decides whether to show the rating dialog.
         mainPresenter.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(android.R.id.content).removeOnLayoutChangeListener(contentLayoutListener);
+        super.onDestroy();
     }
 
     @Override
